The prize-list result exposes the list, the remaining time and the award counters, but nothing that tells a screen which prize the user is closest to completing. Each entry carries a count and a totalCount, so any screen that wants to highlight the nearest prize has to repeat the comparison itself. The result should answer that question directly, and consistently for ties, full entries and empty lists.

Today the result model offers one query, hasReward, which is true only when prize_list parsed to a non-empty list. Everything else is raw data: a list of BenefitNewBeeBoomb entries, each with a count and a totalCount, plus remainingTime, isRewardRealNone and leftAwardTimes. The mock builds five entries with counts 3, 9, 3, 3 and 0, each out of 10. A screen that wants to point at "you are one piece away from this prize" has to loop over the list and compare the gaps itself. Each screen that does this may treat ties or over-full entries differently.

I want the model to answer that question itself, because the answer depends only on fields it already holds. I will add a public instance method next to hasReward that returns the entry needing the fewest further pieces, or null when there is no reward. The gap calculation goes into a small private static helper at the end of the class, so the rule lives in one place. The alternative the code hints at is a boolean flag or a sorted copy of the list. A flag loses the entry the UI needs. Sorting would reorder or duplicate data the server already orders, and prize_list order may matter to the adapter. Returning the existing entry object keeps callers working with the same instances they already render.

Edge cases decide the details. When the list is null or empty, the method reuses hasReward and returns null, so callers get the same emptiness rule as before. Null elements in a Gson-parsed list are possible, so they are skipped rather than dereferenced. An entry whose count already reaches or exceeds totalCount counts as needing zero pieces, because the helper clamps negatives to 0. That means a finished prize wins over any unfinished one. On ties the earlier entry wins, because the comparison is strict less-than and so keeps list order meaningful. The subtraction is done in long after a cast, so large values cannot overflow if the fields are int. If every element is null, the loop never assigns and the method returns null.

With the mock data the gaps are 7, 1, 7, 7 and 10, so the method returns the second entry, the iPhone11 fragment at 9 of 10. With a list whose counts are 3, 3 and 3 out of 10, every gap is 7 and the first entry is returned. Without the method, both cases are left to each caller.

Nothing existing changes. hasReward, the serialized field names and mock keep their behaviour, and no JSON format is touched. A test should pin down the mock result (second entry), a null or empty list giving null, a list with a null element, the tie rule, and an entry whose count exceeds totalCount being treated as complete.

@@ -29,6 +29,30 @@
      */
     public boolean hasReward() {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the prize entry that needs the fewest further pieces to reach its totalCount, or null
+     * when there is no reward. Entries already at or above totalCount count as needing none, null
+     * entries are skipped, and on a tie the earlier entry in the list wins.
+     */
+    public BenefitNewBeeBoomb getNearestPrize() {
+        if (!hasReward()) {
+            return null;
+        }
+        BenefitNewBeeBoomb nearest = null;
+        long nearestMissing = Long.MAX_VALUE;
+        for (BenefitNewBeeBoomb prize : list) {
+            if (prize == null) {
+                continue;
+            }
+            long missing = missingCount(prize);
+            if (missing < nearestMissing) {
+                nearest = prize;
+                nearestMissing = missing;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -97,4 +121,12 @@
         return r;
     }
 
+    /**
+     * Pieces still needed before the prize reaches its totalCount, never below zero.
+     */
+    private static long missingCount(BenefitNewBeeBoomb prize) {
+        long missing = (long) prize.totalCount - prize.count;
+        return missing > 0 ? missing : 0;
+    }
+
 }
